When the text in PlainTextView is cut off by the line cap, the last line just ends in "…". Nothing tells the reader that the rest can be opened, and the host screen cannot ask the view whether anything was cut.

Let a host supply a short label, as a string or a string resource, that appears at the right end of the cut-off line after the ellipsis, optionally in its own colour. It must not overlap the text. The host should also be able to ask whether the text is cut off. Views without a label must draw exactly as they do today.

The view decides about truncation inside onDraw. A line is treated as the cut-off one when maxLine is above 0, the line's index is maxLine - 1, and maxLine is smaller than textLines.size. That decision never leaves the drawing code, so a host that wants to expand the text on a tap cannot tell a cut-off summary from one that happens to fit. The subscribe dialog puts a book's summary into this view and the end-page list shows a book description in one, so the need is a natural one for both.

The second gap is visual. The capped branch ends the line with "…" and offers nothing else. A host could lay a separate text view over the corner, but it would have to guess the baseline and would paint over words. The capped branch already has y, the usable width and the word widths, so the label belongs there.

The existing fitting rule is too weak to reuse for a label. The loop tests only the last word, with x + e + word.width <= vw, and every earlier word is drawn without a test. That is adequate for an ellipsis, which is usually about as narrow as a word. A label can be as wide as several words, so several words may have to give way. I therefore want a separate small loop that stops at the first word that does not fit.

Justification is the other obstacle. For a justified line that does not end a paragraph, inc spreads the leftover width over the gaps, which pushes the words towards the right edge. That is exactly the space a label needs. When a label is shown I keep natural spacing and do not use inc. Recomputing inc for the words that remain would be possible, but a line that ends in an ellipsis and a label does not need a flush text edge, because the label itself sits flush right.

Take a usable width of 300, a justified line of width 270 with four words of 60, 70, 80 and 60, no indent, and an ellipsis 14 wide. Today inc is 10, so x is 240 when the last word comes up. The sum 240 + 14 + 60 is 314, which exceeds 300, so the last word is left out and the ellipsis starts at 240. With no label set, the new code takes the same path and gives the same positions.

Now give that line a label 50 wide. The limit for words is 300 - 50 - 14, which is 236. The first three words end at 60, 130 and 210 and are drawn, while the fourth would end at 270 and stops the loop. The ellipsis starts at 210 and ends at 224, and the label runs from 250 to 300. With a label 100 wide the limit drops to 186, so the third word goes as well. The ellipsis then starts at 130 and the label starts at 200. The present loop has no way to drop that third word.

I pin the label to the right edge instead of placing it directly after the ellipsis. Its position then depends only on the usable width and the label's own width, so it does not move when different words fit. The limit already reserves the ellipsis and the label, so neither can run into the other, and no separate overlap check is needed. If a host wants a guaranteed gap, it can start the label with a space, because the measured width covers the whole string.

A label may also be too wide for a narrow view. If the label and the ellipsis do not fit together, getMoreLabelWidth returns 0 and the line is drawn as if no label had been set. A label 290 wide in the example has only 286 available, so it is skipped. A clipped label would look worse than a plain ellipsis. The view could instead ask for more width while measuring, but that would let a drawing option change layout, so I leave measuring alone. If the very first word does not fit beside the label, the loop draws no word and the ellipsis starts at 0. I apply the paragraph indent only together with a word that is actually drawn, so the indent cannot push the ellipsis into the label.

For the colour I use a nullable moreLabelColor, where null means textColor. Copying textColor once at construction would go stale as soon as a host changed it. The label uses the view's single paint, so its colour has to be put back to textColor straight after the label is drawn. Otherwise every later draw would take the label's colour. Using the same paint also gives the label the same size and baseline as the text, so setting either property needs only invalidate.

The truncation test moves into a public isTruncated getter, and onDraw uses that getter, so the host and the drawing cannot disagree. It keeps the same two comparisons, which means a cap of 0 still does not count as truncated. The answer depends on textLines, so it reflects the last measure pass. Before the first one the list is empty and the result is false. I state this in the comment, because a host that sets text and asks at once would get the previous answer. Asking in a click handler is normally safe.

I leave the label out of the XML attributes. A new attribute would have to be declared in the resources, and the properties are enough for hosts that already fill in the text from code. The resource variant setMoreLabel follows the setText that takes a resource id, which suits translated labels. The view does not handle taps on the label itself. A host can put a click listener on the whole view, check isTruncated and lift the cap.

A test should pin three things with a recording canvas. Without a label, the draw calls for a capped line must match today's, including the justified case above. With a label, no word may end beyond the limit, the label must end at the usable width, and the paint colour must equal textColor afterwards. Finally, isTruncated should be true for a cap below the line count and false for a cap equal to it, for 0 and for -1.

@@ -1,6 +1,7 @@
 /*
  * Draws a string as word-wrapped text that can be indented and justified. An optional line cap
- * ends the last shown line in an ellipsis. onMeasure runs the WordLayout pipeline: it segments the
+ * ends the last shown line in an ellipsis, which a label such as "More" can follow at the right
+ * edge. onMeasure runs the WordLayout pipeline: it segments the
  * text only after text changes, measures the words with the current paint, breaks them into lines
  * for the available width and paginates them into one unbounded page. onDraw draws that page's
  * lines from the padding origin. It uses AppUtils.drawTextLine for every line except the capped
@@ -111,6 +112,34 @@
                 requestLayout()
                 invalidate()
             }
+        }
+
+    /**
+     * Whether the line cap hides part of the text. The answer comes from the last measure pass, so
+     * it is false before the first one and out of date between a text change and the next one.
+     */
+    val isTruncated: Boolean
+        get() = lines > 0 && lines < textLines.size
+
+    /**
+     * Drawn at the right edge of the last shown line when the text is truncated. Empty means no
+     * label. Only redraws, because the label takes its room from the words of that line.
+     */
+    var moreLabel: String = ""
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The color of moreLabel. null means textColor.
+     */
+    @get:ColorInt
+    @ColorInt
+    var moreLabelColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
         }
 
     init {
@@ -153,6 +182,18 @@
      */
     private fun getIndentWidth() = if (indent) paint.measureText("缩进") else 0.0f
 
+    /**
+     * The width to reserve for moreLabel. It is zero when there is no label or when the label is
+     * wider than available, and then the label is not drawn.
+     */
+    private fun getMoreLabelWidth(available: Float): Float {
+        if (moreLabel.isEmpty()) {
+            return 0.0f
+        }
+        val width = paint.measureText(moreLabel)
+        return if (width <= available) width else 0.0f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val dx = paddingLeft.toFloat()
@@ -165,9 +206,8 @@
                 return@forEachIndexed
             }
             val paint = paint
-            val maxLine = lines
-
-            if (maxLine > 0 && maxLine - 1 == i && maxLine < textLines.size) { // 省略符号
+
+            if (isTruncated && lines - 1 == i) { // 省略符号
                 val text = text
                 val vw = vw.toFloat()
                 val indent = getIndentWidth()
@@ -177,7 +217,7 @@
                 var x = 0.0f
                 // Spreads the leftover width over the gaps between words. For example, vw 300,
                 // line width 270 and 4 words give 10 per gap. Paragraph ends and unjustified text
-                // keep natural spacing.
+                // keep natural spacing. A line with a label does too, and does not use inc.
                 val inc = if (!endOfParagraph && justify) {
                     (vw - line.width) / (words.size - 1)
                 } else {
@@ -187,12 +227,31 @@
                 // value onMeasure uses for the capped height.
                 val y = abs(paint.ascent()) + line.remainingSpace
                 val e = paint.measureText("…")
+                val labelWidth = getMoreLabelWidth(vw - e)
+                if (labelWidth > 0.0f) {
+                    // Draws the leading words that leave room for the ellipsis and the label.
+                    val limit = vw - labelWidth - e
+                    for (word in words) {
+                        val start = if (word.startOfParagraph) x + indent else x
+                        if (start + word.width > limit) {
+                            break
+                        }
+                        canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, start, y, paint)
+                        x = start + word.width
+                    }
+                    canvas.drawText("…", x, y, paint)
+                    // The paint is shared with the text, so its color is put back afterwards.
+                    paint.color = moreLabelColor ?: textColor
+                    canvas.drawText(moreLabel, vw - labelWidth, y, paint)
+                    paint.color = textColor
+                    return@forEachIndexed
+                }
                 words.forEachIndexed { index, word ->
                     if (word.startOfParagraph) {
                         x += indent
                     }
-                    // The last word is drawn only if it and the ellipsis both fit in vw. The
-                    // ellipsis is drawn either way.
+                    // Without a label, the last word is drawn only if it and the ellipsis both
+                    // fit in vw. The ellipsis is drawn either way.
                     if (index == words.size - 1) {
                         if (x + e + word.width <= vw) {
                             canvas.drawText(text, word.offsetInText, word.offsetInText + word.length, x, y, paint)
@@ -279,4 +338,11 @@
         text = context.getString(resId)
     }
 
+    /**
+     * Goes through the moreLabel setter, so it only redraws.
+     */
+    fun setMoreLabel(@StringRes resId: Int) {
+        moreLabel = context.getString(resId)
+    }
+
 }
